The status saver screen always opens on the Images tab. A caller that wants to send the user straight to videos cannot do it, so the user has to tap or swipe every time. Callers should be able to say which tab to open with, using the `EXTRA_START_TAB` intent extra or the `newIntent` helper, and the tab positions should be public names rather than bare numbers.

A launch without the extra must behave exactly as it does now. An unknown value should fall back quietly to Images. Recreating the screen, for example on rotation, must not jump the user back to the requested tab.

Today `onCreate` adds two tabs, Images then Videos. It gives the pager an adapter sized from the tab count and links the two both ways: `TabLayoutOnPageChangeListener` moves the tab when the page changes, and the anonymous `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` when a tab is picked. Nothing reads the launching intent. The first tab added is selected by default, so the screen always starts on position 0, Images. The dashboard starts this activity with a plain `new Intent(activity, StatusSaverActivity.class)`, and it has no way to ask for anything else.

The fix is a launch option: an int extra named by a public constant that holds a tab position. I also give the two positions names, `TAB_IMAGES` and `TAB_VIDEOS`. Callers then don't have to hard-code 0 and 1, and `getItem` can switch on the same constants. They are compile-time constants, so they work as case labels. For convenience, a static `newIntent(Context, int)` builds the intent with the extra already set. That needs `android.content.Context` imported. The plain constructor call still works, so the dashboard is unaffected.

To apply the choice, I select the tab instead of setting the pager directly. The tab listener is already registered by then, so `tab.select()` fires `onTabSelected`, and that moves the pager. The indicator and page stay in step through the wiring that already exists. Going the other way, through `viewPager.setCurrentItem`, would also work because of `TabLayoutOnPageChangeListener`. But it depends on the pager dispatching page selection before its first layout, and selecting the tab is the more direct route. For this reason the call must come after `addOnTabSelectedListener`; placed earlier, it would move only the indicator.

Recreation is the main edge case. After rotation the intent still carries the extra. Applying it again would yank the user back to the requested tab even after they swiped away. I only apply it when `savedInstanceState` is null. On recreation the pager probably restores its own current item from its saved state, and the page-change listener then syncs the tab. That restore path still has to be checked on a device, but either way it is better than overriding the user's choice.

The second edge case is a relaunch that reuses the running instance, for instance with a single-top flag. In that case `onCreate` does not run and the new extra would be lost. So I override `onNewIntent`, store the intent with `setIntent`, and run the same selection logic. The shared helper, `selectStartTab`, does nothing when the intent has no such extra. A relaunch without the extra therefore leaves the user on whatever tab they were viewing, rather than snapping back to Images.

Bad values need handling. Any int can arrive, and `getTabAt` returns null outside the range, which would crash on `select()`. So I check the value against 0 and `tabLayout.getTabCount()` and silently ignore anything out of range. The screen then stays on its default first tab. I bound by the tab count rather than by `TAB_VIDEOS` because the adapter is sized from the tab count too. If a third tab is ever added, only the constants, the tabs added in `onCreate` and `getItem` need to change. Requesting the tab that is already selected just reaches `onTabReselected`, which is empty, and the pager is already there.

Some examples. Today, launching with an extra of 1 still shows Images, with the pager at item 0. With the change, `onCreate` sees no saved state, finds the extra, selects tab 1, and the pager lands on item 1. Videos shows first. An extra of 5 gives Images with the pager at 0 under both old and new code, because the old code never reads it and the new range check rejects it. A plain dashboard launch has no extra at all and gives Images at item 0, exactly as before.

Two comments have to change. The one that fixes the tab order currently speaks of 0 and 1 and should now point at the named constants. The `getItem` cases switch to the same names, so the comment and the code agree. The remark about the page count coming from the tab count still holds unchanged. Tab texts, fragment creation, the header buttons and the back behaviour all stay as they are.

A test should check the following. A launch with `EXTRA_START_TAB` set to `TAB_VIDEOS` gives a current pager item of 1, with tab 1 selected. An out-of-range value leaves both at 0. A launch without the extra leaves both at 0, and the existing assertions about tab texts and tab-to-pager selection keep passing. Delivering a new intent with the videos value to a running instance should move it to item 1. Delivering one without the extra should leave the current page alone. A recreation check after swiping back to Images would pin down that the extra is not reapplied.

I do not touch the adapter's sizing or the status directory fields. Both fragments and the tests use those directories directly, and this option has nothing to do with them.

@@ -9,6 +9,7 @@
 package com.fennozo.fullhdvideoplayerallformat2021.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +45,26 @@
      */
     public final static File whatsappStatusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
     public final static File businessStatusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/");
+    /**
+     * Tab positions. Images is always the first tab and Videos the second; getItem() and the
+     * start-tab extra both use these values.
+     */
+    public final static int TAB_IMAGES = 0;
+    public final static int TAB_VIDEOS = 1;
+    /**
+     * Optional int extra naming the tab to show when the screen opens, TAB_IMAGES or TAB_VIDEOS.
+     * A missing or unknown value leaves the screen on the Images tab.
+     */
+    public final static String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StatusSaverActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +81,8 @@
         savedButton = findViewById(R.id.imgSaved);
         viewPager = findViewById(R.id.viewpager);
 
-        // Tab order fixes the positions: Images is 0 and Videos is 1, matching the cases in
-        // getItem.
+        // Tab order fixes the positions: Images is TAB_IMAGES and Videos is TAB_VIDEOS, matching
+        // the cases in getItem.
         TabLayout.Tab imagesTab = tabLayout.newTab();
         imagesTab.setText("Images");
         tabLayout.addTab(imagesTab);
@@ -94,8 +115,36 @@
         // Register the listener only once
         tabLayout.addOnTabSelectedListener(tabListener);
 
+        // Honour the requested start tab only on a fresh launch; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+
         whatsappButton.setOnClickListener(this);
         savedButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent launchIntent) {
+        super.onNewIntent(launchIntent);
+        setIntent(launchIntent);
+        selectStartTab(launchIntent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB if the intent carries one that exists. The tab
+     * listener then moves the pager, so tab and page stay in step.
+     */
+    private void selectStartTab(Intent launchIntent) {
+        if (!launchIntent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = launchIntent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.getTabAt(startTab).select();
     }
 
     @Override
@@ -162,10 +211,10 @@
         public Fragment getItem(int position) {
             switch (position) {
 
-                case 0:
+                case TAB_IMAGES:
                     return new WhatsappImageFragment();
 
-                case 1:
+                case TAB_VIDEOS:
                     return new WhatsappVideoFragment();
             }
             return null;
